The config loader reads the same two things, the config object and the "iap_cloud_sync" array, separately in its server branch and its feedback branch. The feedback branch also checks for a missing feedback JSON twice in a row. Any future change to how these keys are read would have to be made twice and kept in step. Both sources should share one reading path that behaves exactly as today.

When no test file or PlayFab key supplies a config, loadConfigAsync reads it in one of two ways. If the app-initialize config is enabled, it parses the server response into jsonObject and stores "iap" and then "iap_cloud_sync" when they are present. Otherwise it takes the config from the feedback JSON under "iap_pack" and then "params", and the array from "iap_cloud_sync". The two branches do the same job in the same order. They differ only in the key that holds the config and in the extra "params" step. The feedback branch also wraps each of its two reads in its own `ExtensionManager.feedbackJson != null` check. That second check repeats the first, and feedbackJson is read up to six times.

I want one private static helper that takes the source object, the config key and an optional nested key. It does nothing when the source is null. It stores the config under the key, going one level deeper when a nested key is given, and then stores the cloud-sync array if the source has one. The server branch calls it with "iap" and no nested key. The feedback branch calls it with "iap_pack" and "params". I considered a smaller helper that only reads the cloud-sync array, but that leaves the two config reads duplicated, and the order of the two reads is part of what both branches share. I also considered passing a prepared config object in, but then each caller would repeat the has-check itself, which is the duplication I want to remove.

The edge cases have to come out the same. The helper declares JSONException and lets it propagate. So a feedback JSON with "iap_pack" but no "params" still throws before the cloud-sync array is touched, and it still reaches the inner catch that reports "DynamicIap" as failed. A missing key still leaves the earlier value alone, because the setters are called only when the key exists. The server branch never passes null, since `new JSONObject(text)` either succeeds or throws first. In the feedback branch, feedbackJson is now read once per call rather than several times. That only matters if another thread replaces it mid-load, and any difference there is for the better. The comment about the "iap_pack"/"params" nesting moves to the feedback call, where it still holds.

Take the feedback JSON {"iap_pack":{"params":{"save_data":{}}},"iap_cloud_sync":[1]}. Both the present and the new code store {"save_data":{}} as the config and [1] as the cloud-sync array. With {"iap_pack":{}}, both throw at "params", leave cloudSyncArray unchanged and report failure. A server response of {"iap_cloud_sync":[]} leaves dynamicConfig unchanged and stores the empty array under either version.

A test should pin down these cases: both keys present, only one present, a null feedback JSON where neither field changes, and the missing-"params" case where the array is not stored and the module is reported as failed.

@@ -223,6 +223,23 @@
     //region Internal Product & Pack Methods
 
     public abstract void onUpdate(String tag);
+
+    /**
+     * Stores the config found under source's configKey, descending into nestedKey when it is not
+     * null, and then source's "iap_cloud_sync" array. Each is left unchanged when source lacks its
+     * key, and nothing is done when source is null. A missing nestedKey throws before the
+     * cloud-sync array is read.
+     */
+    private static void applyConfigSource(JSONObject source, String configKey, String nestedKey) throws JSONException {
+        if (source == null) return;
+        if (source.has(configKey)) {
+            JSONObject config = source.getJSONObject(configKey);
+            setDynamicConfig(nestedKey == null ? config : config.getJSONObject(nestedKey));
+        }
+        if (source.has("iap_cloud_sync")) {
+            setCloudSyncArray(source.getJSONArray("iap_cloud_sync"));
+        }
+    }
 
     /**
      * Returns at once; the work runs on a new thread because it may block on a network request.
@@ -267,27 +284,12 @@
                                     // A response that is not valid JSON throws here and ends in
                                     // the catch below, which reports the module as failed.
                                     jsonObject = new JSONObject(text);
-                                    if (jsonObject.has("iap")) {
-                                        setDynamicConfig(jsonObject.getJSONObject("iap"));
-                                    }
-                                    if (jsonObject.has("iap_cloud_sync")) {
-                                        setCloudSyncArray(jsonObject.getJSONArray("iap_cloud_sync"));
-                                    }
+                                    applyConfigSource(jsonObject, "iap", null);
                                 } else {
-                                    if (ExtensionManager.feedbackJson != null) {
-                                        if (ExtensionManager.feedbackJson.has("iap_pack")) {
-                                            // The feedback source nests the config under
-                                            // "iap_pack" and then "params", unlike the server
-                                            // response, which has it under "iap".
-                                            setDynamicConfig(ExtensionManager.feedbackJson.getJSONObject("iap_pack").getJSONObject("params"));
-                                        }
-                                    }
-                                    if (ExtensionManager.feedbackJson != null) {
-                                        if (ExtensionManager.feedbackJson.has("iap_cloud_sync")) {
-                                            setCloudSyncArray(ExtensionManager.feedbackJson.getJSONArray("iap_cloud_sync"));
-                                        }
-                                    }
-
+                                    // The feedback source nests the config under "iap_pack" and
+                                    // then "params", unlike the server response, which has it
+                                    // under "iap".
+                                    applyConfigSource(ExtensionManager.feedbackJson, "iap_pack", "params");
                                 }
                             }
 
